When the scanner finishes with a relaunch request, the home screen reopens a scanner but ignores which one was asked for. The reply carries "1" or "2", the same values the two launches send as their "type", yet onResume picks the scanner only from the mode in the settings. A user who was in the general scanner can come back to the QR-only one, or the reverse. With an unexpected mode value, nothing reopens at all. A relaunch should reopen the scanner the reply names, whatever the configured mode.

A scanner launched from this screen can end with RESULT_FIRST_USER. In that branch of onActivityResult, a reply of "1" or "2" is stored in the static relaunch. Android calls onActivityResult before onResume, so the next onResume sees relaunch set and is meant to reopen a scanner. It then sets relaunch back to "0".

The problem is in the relaunch block of onResume. It never reads the value stored in relaunch. It only checks that relaunch is not "0" and then repeats the mode switch on settingsAr[10]: "0" opens launchQRScanner_inner, and "1" or "2" open launchScanner_inner.

The two launches already tag their intents. launchQRScanner_inner sends "type" "1" and launchScanner_inner sends "type" "2", and the scanner's reply uses exactly those two values. The scanner probably echoes the type it wants reopened, for example after the user switches between QR-only and general scanning inside it. That would explain why relaunch keeps the string at all instead of a plain boolean. Throwing that value away means the reopened scanner is whatever the settings say, not what the scanner asked for.

Two concrete cases. Take settingsAr[10] = "0" and a reply of "2". Today launchQRScanner_inner runs and the user gets the QR-only scanner with SCAN_MODES {64}. After the fix launchScanner_inner runs and the user gets the general scanner they asked for. Now take a mode value that is none of "0", "1" or "2", such as one written by a later settings screen, with a reply of "1". Today neither branch matches, so no scanner opens, relaunch is silently cleared and the user is left on the home screen. After the fix the QR-only scanner opens.

I could patch the two ifs in onResume to compare against relaunch instead of settingsAr[10]. But the mapping from a type value to a launch method would then be written out once here, and the meaning of "1" and "2" would still rest on bare literals in three separate places. I prefer a small public method that takes a type string and opens the matching scanner, with two private constants for the type values. Both launch methods will send those constants as their "type" extra, and the relaunch path will use them too. That way the value sent and the value acted on cannot drift apart.

The constants are private and hold the same strings as before, so the extras the scanner receives do not change. The static relaunch keeps its name and its "0" default, which a test resets directly.

I am not routing the relaunch through launchQRScanner(View). That method is the home button's mode-based choice and is the source of the mix-up. Its behaviour for the button stays as it is, as do the first-resume automatic launches that follow the mode. Only the relaunch path changes.

In onResume I copy relaunch into a local and reset it to "0" before launching. Then the flag is cleared whatever the launch does, including the no-camera path that only shows a toast. The new method handles only "1" and "2" and opens nothing for any other value. That matches what onActivityResult can store: apart from its reset to "0" at the start, it assigns relaunch only inside the branch that checks for exactly those two strings.

Juststarted needs no new handling. The RESULT_FIRST_USER branch already sets it false before a relaunch is recorded, so the first-resume launch and the relaunch cannot both fire in the same onResume.

Some comments have to change with the behaviour. The doc comment on relaunch should say that the value names the scanner type to reopen. The comment beside the "1"/"2" branch in onActivityResult should say the same. The comment in launchQRScanner_inner about the type values can point at the constants.

A test should set settingsAr[10] to "1" and relaunch to "1", then call onResume and check that the started intent carries SCAN_MODES {64} and type "1". It should also set mode "0" with relaunch "2" and expect type "2" with no SCAN_MODES. In both cases relaunch should read "0" afterwards. A plain resume with relaunch "0" should still launch only according to juststarted and the mode, as before.

@@ -59,9 +59,16 @@
     public static String settings = "1:1:1:0:1:0:0:0:1:0:1:0:1:0:1";
     /**
      * "0" means no relaunch; otherwise holds the "1" or "2" a scanner returned with
-     * RESULT_FIRST_USER.
+     * RESULT_FIRST_USER. The value is the "type" of the scanner to reopen, as sent by
+     * launchQRScanner_inner and launchScanner_inner, not the mode in settingsAr[10].
      */
     public static String relaunch = "0";
+    /**
+     * Values of the "type" extra: the QR-only scanner sends TYPE_QR_ONLY and the general one
+     * TYPE_GENERAL; a relaunch reply uses the same values.
+     */
+    private static final String TYPE_QR_ONLY = "1";
+    private static final String TYPE_GENERAL = "2";
     /**
      * Holds one element until onResume splits the real settings, so indexing it before then
      * throws.
@@ -145,17 +152,12 @@
         //This is not "0" if the scanner asked for a relaunch
         if(!relaunch.equals("0")){
 
-            //Camera launch
-            if(settingsAr[10].equals("0")){
-                launchQRScanner_inner();
-            }
-
-            //----this code is for barcode instant launch
-            if(settingsAr[10].equals("1") || settingsAr[10].equals("2")){
-                launchScanner_inner();
-            }
-
+            // The reply names the scanner to reopen, so the one the user was in comes back
+            // even when it differs from the mode in settingsAr[10]. The flag is cleared first so
+            // it never outlives this resume, whatever the launch does.
+            String type = relaunch;
             relaunch = "0";
+            launchScannerOfType(type);
         }
 
     }
@@ -176,6 +178,19 @@
 
     public void launchScanner(View v){
     	launchScanner_inner();
+    }
+    
+    /**
+     * Opens the scanner a "type" value names: TYPE_QR_ONLY the QR-only one, TYPE_GENERAL the
+     * general one; any other value opens nothing.
+     */
+    public void launchScannerOfType(String type){
+    	if(type.equals(TYPE_QR_ONLY)){
+    		launchQRScanner_inner();
+    	}
+    	else if(type.equals(TYPE_GENERAL)){
+    		launchScanner_inner();
+    	}
     }
     
     public void launchDiscount(View v) {
@@ -222,8 +237,9 @@
         	intent.putExtra("scan_msg1", R.string.scan_msg1);
         	intent.putExtra("scan_msg2", R.string.scan_msg2);
         	
-        	// "type" "1" marks the QR-only mode; the general scanner sends "2".
-        	intent.putExtra("type", "1");
+        	// "type" TYPE_QR_ONLY ("1") marks the QR-only mode; the general scanner sends
+        	// TYPE_GENERAL ("2"). A relaunch reply uses the same values.
+        	intent.putExtra("type", TYPE_QR_ONLY);
             
             startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
         } else {
@@ -252,7 +268,7 @@
         	intent.putExtra("scan_msg1", R.string.scan_msg1);
         	intent.putExtra("scan_msg2", R.string.scan_msg2);
         	
-        	intent.putExtra("type", "2");
+        	intent.putExtra("type", TYPE_GENERAL);
             
             startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
         } else {
@@ -409,8 +425,9 @@
                     if(scan_data.equals("")){
                     	Toast.makeText(MainActivity.this, getResources().getString(R.string.preview)+": "+ getResources().getString(R.string.no), Toast.LENGTH_LONG).show();
                     }
-                    //----scanner asked for a relaunch
-                    else if(scan_data.equals("1") || scan_data.equals("2")){
+                    //----scanner asked for a relaunch; the value is the type of scanner to
+                    // reopen, which onResume honours over the mode in settingsAr[10]
+                    else if(scan_data.equals(TYPE_QR_ONLY) || scan_data.equals(TYPE_GENERAL)){
           
 						relaunch = scan_data;
                     }
